Every consumer of a resource timing has to subtract the five timing marks itself to learn how long a request queued, took to send, waited for the server or spent downloading. Each one has to handle unset marks separately and has no way to spot marks that run backwards. The model should be able to report the length of each phase of a request and of the request as a whole. It should yield no value when a mark is missing, and it should say whether the recorded marks are in order. The JSON sent to the server must stay exactly as it is.

Today the model holds five Joda DateTime fields: startedAt, requestStartedAt, requestFinishedAt, responseStartedAt and responseFinishedAt. It has only plain getters and setters for them. The comment on those fields says outright that the class computes no durations and does not check their order, and that callers who subtract the marks must handle nulls. The gap is real. The marks are only useful as differences, and every piece of code that wants a duration must repeat the same null checks and the same subtraction.

The callers I know of show why this matters. One presenter creates a model and sets requestStartedAt, the status, requestFinishedAt, responseStartedAt and responseFinishedAt, but never sets startedAt. A login activity sets startedAt and requestStartedAt up front and fills the rest later. A model can therefore have any subset of marks set. Naive subtraction of getStartedAt().getMillis() from another mark would throw on the first of these. That is exactly the hazard the field comment warns about.

I want one place that knows which marks bound which phase. The five marks split naturally into four consecutive phases plus the whole. QUEUE runs from startedAt to requestStartedAt and is the time before anything is sent. REQUEST runs from requestStartedAt to requestFinishedAt. WAITING runs from requestFinishedAt to responseStartedAt and is the server's think time plus latency. RESPONSE runs from responseStartedAt to responseFinishedAt. TOTAL runs from startedAt to responseFinishedAt. I name these as constants of a small public enum nested next to MethodEnum, because the file already uses nested enums for its vocabulary. Each phase starts at the mark that ends the one before, so when all marks are set the four phases add up exactly to TOTAL.

The code itself suggests another route: five separate getters such as getQueueDurationMillis, one per phase. I prefer a single getDurationMillis that takes the phase. It keeps the mapping from phase to marks in one switch. It lets a caller loop over all phases for a report. It makes getDurationsMillis trivial: that method walks TimingPhase.values() and collects every phase whose duration is known into an EnumMap, so the map's iteration order is the phase order. Phases with a missing mark are left out of that map rather than mapped to null, so a caller iterating it never meets a null value.

The return type is a boxed Long, not a long. That follows the status field, which the file deliberately keeps as an Integer so that an unset status stays null instead of reading as 0. A duration of 0 milliseconds is perfectly plausible when two marks come from successive DateTime.now() calls. Returning 0 for "unknown" would make a missing mark indistinguishable from an instant phase. A private static helper, millisBetween, returns null when either DateTime is null and otherwise the difference of their getMillis() values.

Marks out of order are the second edge case. The marks are wall-clock DateTime values, and the callers set them with DateTime.now() at different points. A clock adjustment, or a caller setting the marks in the wrong order, can put a later phase before an earlier one. I considered clamping negative durations to zero or returning null for them. Both would hide the problem and make TOTAL disagree with the sum of the phases. Instead the duration is returned as computed, negative if need be, and a separate isChronological method reports whether the set marks ever go backwards. It walks the marks in their natural order, skips unset ones, and compares each set mark with the previous set mark using isBefore. A model with fewer than two marks is therefore trivially chronological, and equal marks count as in order.

Here is a fully set example: startedAt at 10:00:00.000, requestStartedAt at 10:00:00.040, requestFinishedAt at 10:00:00.090, responseStartedAt at 10:00:00.340 and responseFinishedAt at 10:00:00.400. Today the model can only return those five DateTime objects. With the new methods, QUEUE is 40, REQUEST is 50, WAITING is 250, RESPONSE is 60 and TOTAL is 400. The first four add up to 400, and isChronological is true.

Now the shape that the consents presenter produces: startedAt unset, the other four marks set in increasing order. QUEUE and TOTAL yield null, REQUEST, WAITING and RESPONSE yield their differences, and getDurationsMillis holds only those three entries. If responseStartedAt were instead 10:00:00.080 while requestFinishedAt stayed at 10:00:00.090, WAITING would be -10 and isChronological would be false. TOTAL, which does not depend on that pair, would be unaffected.

Serialization must not move. The payload is written by Gson, which by default serializes fields and ignores methods. Everything I introduce is either a method or a nested type, and no field is added, so the JSON keys and values stay the same. The class is also Serializable. Since no instance field is added, the serialized form there is unchanged too, and serialVersionUID can stay at 1L.

A null phase passed to getDurationMillis is a programming error, not missing data. I throw an IllegalArgumentException with a clear message rather than let the switch fail on a null enum with a bare NullPointerException. The default branch of the switch throws too, so the compiler is satisfied and a future phase without a mapping fails loudly instead of silently returning null.

Several comments have to change with the code. The field comment claiming that the class computes no durations becomes false, so I rewrite it. The new text says that durations are derived on demand, that a missing mark gives null, that out-of-order marks give a negative value, and that isChronological reports the latter. The file header describes what the model records, so I add a sentence there saying that phase durations can be read from it and are never serialized. EnumMap needs an import from java.util alongside HashMap. No other imports are needed, because getMillis and isBefore are existing Joda DateTime methods.

Callers do not change. All existing getters and setters keep their signatures and behaviour. The monitoring helper and the performance tracker still read getStatus() exactly as before. The new methods are purely additive, so both the Kotlin and the Java call sites compile as they are. The performance tracker could later use getDurationMillis, but that belongs to those files, not this one.

A test should pin down several things. It should check the five phase values for the fully set example and that the four consecutive phases sum to TOTAL. It should check that QUEUE and TOTAL are null, and absent from getDurationsMillis, when startedAt is unset. It should check that a reversed pair yields a negative duration and makes isChronological false, while equal marks still count as chronological. It should check that a model with no marks yields an empty map and is chronological. Finally, it should serialize a populated model with Gson and confirm that the JSON has the same keys as before, with nothing extra for the durations.

@@ -3,12 +3,15 @@
  * and connection type, an Integer status, five Joda DateTime marks and free-form String
  * properties. Instances are collected in PerformanceTimingModel.resourceTimings. All fields start
  * null; the properties map has no setter and is created lazily by putPropertiesItem.
+ * The time between consecutive marks can be read per phase with getDurationMillis; these values
+ * are derived on demand from the marks and are never serialized.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,23 @@
         @SerializedName("DELETE") DELETE
     }
 
+    /**
+     * A span between two of the five timing marks. Each phase starts at the mark that ends the one
+     * before it, so QUEUE, REQUEST, WAITING and RESPONSE together cover TOTAL.
+     */
+    public enum TimingPhase {
+        /** From startedAt to requestStartedAt: time spent before the request is sent. */
+        QUEUE,
+        /** From requestStartedAt to requestFinishedAt: time spent sending the request. */
+        REQUEST,
+        /** From requestFinishedAt to responseStartedAt: time waiting for the response to begin. */
+        WAITING,
+        /** From responseStartedAt to responseFinishedAt: time spent receiving the response. */
+        RESPONSE,
+        /** From startedAt to responseFinishedAt: the whole request. */
+        TOTAL
+    }
+
     @SerializedName("transactionId")
     private String transactionId;
 
@@ -56,8 +76,9 @@
     private Integer status;
 
     /**
-     * The five marks are stored as given; this class computes no durations and does not check
-     * their order, so callers that subtract them must handle nulls.
+     * The five marks are stored as given. Durations between them are derived on demand by
+     * getDurationMillis, which yields null when either mark of a phase is unset and a negative
+     * value when the marks are out of order; isChronological reports the latter.
      */
     @SerializedName("startedAt")
     private DateTime startedAt;
@@ -163,6 +184,64 @@
 
     public void setResponseFinishedAt(DateTime responseFinishedAt) {
         this.responseFinishedAt = responseFinishedAt;
+    }
+
+    /**
+     * Returns the length of the given phase in milliseconds, or null when either of its marks is
+     * unset. The value is negative when the phase ends before it starts; see isChronological.
+     */
+    public Long getDurationMillis(TimingPhase phase) {
+        if (phase == null) {
+            throw new IllegalArgumentException("phase must not be null");
+        }
+        switch (phase) {
+            case QUEUE:
+                return millisBetween(startedAt, requestStartedAt);
+            case REQUEST:
+                return millisBetween(requestStartedAt, requestFinishedAt);
+            case WAITING:
+                return millisBetween(requestFinishedAt, responseStartedAt);
+            case RESPONSE:
+                return millisBetween(responseStartedAt, responseFinishedAt);
+            case TOTAL:
+                return millisBetween(startedAt, responseFinishedAt);
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Returns the durations of all phases whose marks are both set, in phase order. Phases with a
+     * missing mark are left out rather than mapped to null.
+     */
+    public Map<TimingPhase, Long> getDurationsMillis() {
+        Map<TimingPhase, Long> durations = new EnumMap<TimingPhase, Long>(TimingPhase.class);
+        for (TimingPhase phase : TimingPhase.values()) {
+            Long duration = getDurationMillis(phase);
+            if (duration != null) {
+                durations.put(phase, duration);
+            }
+        }
+        return durations;
+    }
+
+    /**
+     * Returns true when the marks that are set never go backwards in the order startedAt,
+     * requestStartedAt, requestFinishedAt, responseStartedAt, responseFinishedAt. Unset marks are
+     * skipped, so a model with fewer than two marks is always chronological.
+     */
+    public boolean isChronological() {
+        DateTime previous = null;
+        for (DateTime mark : marksInOrder()) {
+            if (mark == null) {
+                continue;
+            }
+            if (previous != null && mark.isBefore(previous)) {
+                return false;
+            }
+            previous = mark;
+        }
+        return true;
     }
 
     /**
@@ -184,4 +263,19 @@
         properties.put(key, value);
         return this;
     }
+
+    /** The five marks in the order a request passes through them; unset marks stay null. */
+    private DateTime[] marksInOrder() {
+        return new DateTime[] {
+                startedAt, requestStartedAt, requestFinishedAt, responseStartedAt, responseFinishedAt
+        };
+    }
+
+    /** Milliseconds from one mark to another, or null when either mark is unset. */
+    private static Long millisBetween(DateTime from, DateTime to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Long.valueOf(to.getMillis() - from.getMillis());
+    }
 }
